Images whose width or height is over 1024 px are never shown today. After the bounds pass the loader gives up, and the view shows the refresh icon with an "Image too big: W x H" message. Ordinary photos from phones and cameras are nearly all larger than that, so most of them fail to load. They should appear instead, scaled down so that neither side is over 1024 px, on both the plain stream route and the HTTPS fallback route. The 500,000-byte download limit on the HTTPS route stays as it is.

At present both loading routes read the image bounds first and compare them with 1024. On the stream route, a picture with outHeight or outWidth over 1024 sets errMsg to "Image too big: %d x %d" and returns before the second openStream. The HTTPS route does the same comparison on the buffered byte array and skips decoding when it fails. So a 1600 x 1200 photo ends with "Image too big: 1600 x 1200", and the view shows the refresh icon. The limit is there to keep memory bounded, but BitmapFactory can already decode a large image at a reduced size through inSampleSize, so refusing the image is not the only way to get that guarantee.

The bounds pass stays exactly where it is. Instead of deciding between refusal and acceptance, its outWidth and outHeight now feed a small static helper that returns the smallest power of two keeping both decoded sides at 1024 or less. That value goes into a fresh BitmapFactory.Options for the real decode. I pass a new Options object rather than reusing opts, because opts still has inJustDecodeBounds set and would produce no bitmap again. A named constant for the 1024 side replaces the literal that appeared in both routes, so the two routes cannot drift apart.

I considered computing an exact scale and using Bitmap.createScaledBitmap. That approach would decode the full-size image first, which is the very allocation the old limit was guarding against. A power-of-two inSampleSize is the cheap path the decoder supports natively and never allocates more than the reduced bitmap. The result can be somewhat smaller than 1024 on its long side, for example 1100 px wide becomes about 550, but that is acceptable for a thumbnail-style view.

Rounding needs care. Depending on the format, the decoder may round a sampled side up, so the helper checks the ceiling of side divided by sample. I write the ceiling as (side - 1) / sample + 1, which cannot overflow. It also gives a value of zero or less when the bounds pass failed and left -1 or 0. In those cases the sample stays 1, and the decode proceeds as today, probably returning null and producing "Decoding image failed", the same message as now.

Here are some values. For 1600 x 1200, sample 1 gives 1600, which is over 1024, and sample 2 gives 800 x 600, so the image decodes at about 800 x 600 instead of being refused. For 4096 x 4096 the sample is 4, giving 1024 x 1024. For 1024 x 768 the sample is 1, and the result is exactly what happens today. For 1025 x 10 the sample is 2 and the result is about 513 x 5.

Caching has to follow. cachedSize is a pixel count and is currently incremented by opts.outHeight * opts.outWidth, which are the original dimensions. For a sampled 4000 x 3000 image that would add 12,000,000 pixels for a bitmap that holds only a sixteenth of them, and it would shut the cache off after a single entry. I increment it by bmp.getWidth() * bmp.getHeight() instead. For images that decode at sample 1 this equals the old figure, so existing behaviour below the limit does not change. On the stream route the bitmap variable is declared before the synchronized block so that it remains usable after it. It is always assigned inside the block, and it is non-null whenever loadedImg is non-null, so the caching line is reached only with a real bitmap.

On the HTTPS route the if/else around the dimension check disappears, and the decode becomes unconditional with decodeByteArray taking the new options. useLoadHttps is still set after any complete read. Its comment mentions "passed the size check", and there is no size check any more, so I reword it. The 500,000-byte cap inside the read loop is a separate guard on download size and keeps its "Image too big" message. Only the dimension-based "Image too big: %d x %d" text goes away on both routes.

Several comments become false and need mending: the file header, which says images over 1024 px are rejected; the inJustDecodeBounds comment, which says the bounds feed "the size check"; the comment before the second openStream; the loadHttps javadoc, which says "the same bounds check"; and the cachedSize comment, which should now say that it counts decoded pixels. The 1024 x 1024 example in that comment still holds, because a sampled result never exceeds that size.

Callers construct the task with an ImageViewEx and a URL, and nothing about the constructor or the fields they touch changes. The only visible difference is that large images now arrive through setImageDrawable instead of the refresh icon and error text. Memory per image stays bounded by the same 1024 x 1024 ceiling as before.

A test should cover the helper directly: 1024 x 1024 gives 1, 1025 x 10 gives 2, 1600 x 1200 gives 2, 4096 x 4096 gives 4, and -1 x -1 gives 1. A decoding test with a generated 2048 x 1536 image, on both the stream route and the byte-array route, should check that the drawable is non-null, that neither side is over 1024, and that cachedSize grows by the decoded pixel count rather than 3,145,728.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image for an ImageViewEx on a background thread, then shows it on the UI thread, or
  * shows a refresh icon and an error text. doInBackground normally opens the URL twice: first it
- * reads only the bounds, to reject images wider or taller than 1024 px, and then it decodes. An
+ * reads only the bounds, to pick a power-of-two sample size that keeps both decoded sides at
+ * 1024 px or less, and then it decodes at that size, so large images are scaled down. An
  * SSLException on an https URL sends the load through loadHttps instead, and so does an earlier
  * full HTTPS read recorded in the static useLoadHttps. Accepted images go into the view's cacheUrl
  * while cachedSize is under 10 MiB.
@@ -61,7 +62,7 @@
 	        try {
 	          BitmapFactory.Options opts = new BitmapFactory.Options();
 	          // With inJustDecodeBounds set, this decode allocates no pixels and returns no
-	          // bitmap. It only fills outWidth and outHeight for the size check.
+	          // bitmap. It only fills outWidth and outHeight for choosing the sample size.
 	          opts.inJustDecodeBounds = true;
 	          URL aUrl = new URL(url);
 	          urlInputStream = aUrl.openStream();
@@ -71,15 +72,15 @@
 	              urlInputStream.close();
 	              urlInputStream = null;
 	            }
-	            if (opts.outHeight > 1024 || opts.outWidth > 1024) {
-	              errMsg = String.format("%s\nImage too big: %d x %d", url, opts.outWidth, opts.outHeight);
-	              return null;
-	            }
-	            // The bounds pass used up the first stream, so the URL is fetched a second time
-	            // for the real decode.
+	            // Images with a side over MAX_IMG_SIDE are decoded at a reduced size instead of
+	            // being refused. The bounds pass used up the first stream, so the URL is fetched
+	            // a second time for the real decode.
+	            BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+	            decodeOpts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
 	            urlInputStream = aUrl.openStream();
+	            Bitmap bmp;
 	            synchronized(urlInputStream) {
-	              Bitmap bmp = BitmapFactory.decodeStream(urlInputStream);
+	              bmp = BitmapFactory.decodeStream(urlInputStream, null, decodeOpts);
 	              loadedImg  = bmp != null ? new BitmapDrawable(bmp) : null;
 	              urlInputStream.close();
 	              urlInputStream = null;
@@ -88,11 +89,12 @@
 	              errMsg = String.format("%s\nDecoding image failed", url);
 	              return null;
 	            }
-	            // cachedSize counts pixels, not bytes, and it is checked before adding, so the
-	            // last entry can overshoot. At 10,000,000, a 1024 x 1024 image adds 1,048,576 and
-	            // brings it to 11,048,576; after that, nothing more is cached.
+	            // cachedSize counts pixels of the decoded bitmap, not bytes, and it is checked
+	            // before adding, so the last entry can overshoot. At 10,000,000, a 1024 x 1024
+	            // image adds 1,048,576 and brings it to 11,048,576; after that, nothing more is
+	            // cached.
 	            if (imgEx.cachedSize < 10 * 1024 * 1024) {
-	              imgEx.cachedSize += opts.outHeight * opts.outWidth;
+	              imgEx.cachedSize += bmp.getWidth() * bmp.getHeight();
 	              imgEx.cacheUrl.put(url, loadedImg);
 	            }
 	          }
@@ -134,6 +136,21 @@
 	   * read and is never reset here.
 	   */
 	  private static boolean useLoadHttps = false;
+
+	  /** Longest side, in pixels, that a decoded image may have. */
+	  private static final int MAX_IMG_SIDE = 1024;
+
+	  /**
+	   * Returns the smallest power of two that, used as inSampleSize, keeps both sides at
+	   * MAX_IMG_SIDE or less, rounding each sampled side up. Unknown sizes (-1 or 0) give 1.
+	   */
+	  private static int sampleSizeFor(int width, int height) {
+	    int sample = 1;
+	    while ((width - 1) / sample + 1 > MAX_IMG_SIDE || (height - 1) / sample + 1 > MAX_IMG_SIDE) {
+	      sample *= 2;
+	    }
+	    return sample;
+	  }
 	  /**
 	   * Built once at class load from the default TrustManagerFactory initialized with a null
 	   * KeyStore. It is null if that setup throws.
@@ -153,8 +170,9 @@
 
 	  /**
 	   * Uses a single request through HttpsURLConnection with a TLS SSLContext built from
-	   * trustAllCerts, and buffers the whole body in memory. It then runs the same bounds check,
-	   * decode and caching as the stream path, but on the byte array. Problems go into errMsg;
+	   * trustAllCerts, and buffers the whole body in memory. It then runs the same bounds pass,
+	   * scaled-down decode and caching as the stream path, but on the byte array. Problems go
+	   * into errMsg;
 	   * other exceptions propagate after the finally block closes the buffer, the stream and the
 	   * connection.
 	   */
@@ -199,22 +217,18 @@
 	        BitmapFactory.Options opts = new BitmapFactory.Options();
 	        opts.inJustDecodeBounds = true;
 	        BitmapFactory.decodeByteArray(btA, 0, btA.length, opts);
-	        if (opts.outHeight > 1024 || opts.outWidth > 1024) {
-	          errMsg = String.format("%s\nImage too big: %d x %d", url, opts.outWidth, opts.outHeight);
-	        }
-	        else {
-	          Bitmap bmp = BitmapFactory.decodeByteArray(btA, 0, btA.length);
-	          loadedImg  = bmp != null ? new BitmapDrawable(bmp) : null;
-	          if (loadedImg == null) {
-	            errMsg = String.format("%s\nDecoding image failed", url);
-	          }
-	          else if (imgEx.cachedSize < 10 * 1024 * 1024) {
-	            imgEx.cachedSize += opts.outHeight * opts.outWidth;
-	            imgEx.cacheUrl.put(url, loadedImg);
-	          }
-	        }
-	        // Set after any full read, whether or not the image then passed the size check or
-	        // decoded.
+	        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+	        decodeOpts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+	        Bitmap bmp = BitmapFactory.decodeByteArray(btA, 0, btA.length, decodeOpts);
+	        loadedImg  = bmp != null ? new BitmapDrawable(bmp) : null;
+	        if (loadedImg == null) {
+	          errMsg = String.format("%s\nDecoding image failed", url);
+	        }
+	        else if (imgEx.cachedSize < 10 * 1024 * 1024) {
+	          imgEx.cachedSize += bmp.getWidth() * bmp.getHeight();
+	          imgEx.cacheUrl.put(url, loadedImg);
+	        }
+	        // Set after any full read, whether or not the image then decoded.
 	        useLoadHttps = true;
 	      }
 	      else {
